In a duration widget, the unit is chosen separately for every number: below 365 days a value reads in days, and from 365 days it reads in years. When several durations stand side by side, as on a chart axis, 200 days can sit next to 1.1 years, and the two are hard to compare.

Callers should be able to name the value that decides the unit, for example the largest of a series, so that every number in it uses the same unit and suffix. Callers that do not ask for this must get the same text as today.

The unit of a duration depends on the number being formatted and nothing else. formatNumber divides by 365 when the datatype is "days" and localNumber is at least 365. It then passes the unconverted number to getValueSuffix, which repeats the comparison with 365 to pick the years or the days text. For a single figure that works well. For a series it means that the unit can change halfway through.

The axis formatter and the bar chart value formatters call formatNumber once per value, so each call decides alone. Take an axis with 200 and 800. The number 200 fails the comparison and stays 200 with the days suffix, while 800 becomes 800/365, about 2.19, which rounds up to 2.2 with the years suffix. A reader has to convert one of them mentally before comparing them, although comparison is what the chart is for.

The missing piece is a way to tell formatNumber which value settles the unit. I add a last parameter, unitReference, which defaults to number. With a reference of 800, the value 200 becomes 200/365, about 0.548, and rounds up to 0.6 with the years suffix, while 800 still gives 2.2 years. Without a reference, 200 stays in days, because the comparison sees the same 200 as before. The final text still goes through NumberFormatUtils.formatValue, so separators and decimals probably depend on the locale and the other flags.

A boolean such as "force years" would also work, but then every caller would need to know the limit of 365 and repeat the comparison. With a reference, the caller only supplies its largest value and the rule stays in this helper. It also works in the other direction: a number of 400 with a reference of 300 stays 400 days. I do not try to derive the maximum from the widget here. What counts as one series, whether axis bounds, stacked entries or table cells, is something the caller knows better.

The conversion and the suffix must never disagree, because 0.6 days would be worse than mixed units. Today they agree only because both places compare the same value with the same limit. I therefore take the decision once, in a small private function, and pass the resulting boolean to getValueSuffix instead of a number. The currency and percent branches are not affected, and the reference has no effect on widgets whose progress type is not "days".

Small values now reach the division, which could not happen before. RoundingMode.UP suits them: 1 day with a reference of 800 is about 0.0027 years and becomes 0.1, not 0.0, so a short duration does not look like none at all. The price is that short durations are overstated, which is acceptable at one decimal and follows the rounding already in use. Zero stays zero. For a negative number, UP rounds away from zero, so -100 with that reference becomes -0.3. A negative reference never reaches 365, so a series with only negative values stays in days, as each such value does today. One thing to watch is NaN: on its own it fails the comparison and skips BigDecimal, but with a reference of 800 it would reach the String constructor and throw NumberFormatException. Callers that opt in should pass finite values.

Compatibility is simple. The new parameter comes last and has a default, so the existing Kotlin calls, positional or named, still compile and give the same text. JvmOverloads keeps generating the shorter signatures for Java callers. No chart changes its labels until its formatter passes a reference, which is a separate step for each formatter. The comments that say the suffix receives the original number have to change too, since that is no longer how it works.

Tests should first pin the default: 364 stays in days, and 365 gives 1.0 years before locale formatting. Then they should check 200 with a reference of 800, 400 with a reference of 300, and the exact limit, a reference of 365 with a smaller number. Each case should check the number and the suffix together, because their agreement is the point. A currency or percent widget with a large reference should give the same text as without one.

@@ -2,8 +2,9 @@
  * Provides stateless helpers for report center widgets. They map raw labels to localized text and
  * decide which widgets can render or may render empty. They also format numbers with unit suffixes
  * and post-process widget detail responses. formatNumber may convert a day count into years and
- * then appends a suffix from getValueSuffix, which receives the unconverted value so the unit
- * matches the conversion. modifyWidgetDetailsResponse drops a trailing stage-distribution total
+ * then appends a suffix from getValueSuffix. One decision about the unit drives both steps, so the
+ * suffix matches the conversion. A caller may base that decision on a number other than the
+ * formatted one. modifyWidgetDetailsResponse drops a trailing stage-distribution total
  * column and then indexes each table row's cells by key.
  */
 package com.zalderen.managers.helper
@@ -65,14 +66,30 @@
             return (widget.type == "ACTIVITY_OUTCOME" || type == "PIPELINE_SPECIAL")
         }
 
+        /**
+         * Formats a widget value and appends its unit if showSuffix is set.
+         *
+         * A duration is shown in years if unitReference is at least 365 days, and in days
+         * otherwise. By default every number is its own reference. Callers that show several
+         * durations side by side can pass one shared reference, such as the largest value, to get
+         * the same unit for all of them. Widgets without durations ignore unitReference.
+         */
         @JvmOverloads
-        fun formatNumber(widget: Widget, number: Double, forceExactNumber: Boolean, forceRounding: Boolean, showSuffix: Boolean = true): String {
+        fun formatNumber(
+            widget: Widget,
+            number: Double,
+            forceExactNumber: Boolean,
+            forceRounding: Boolean,
+            showSuffix: Boolean = true,
+            unitReference: Double = number
+        ): String {
             var localNumber = number
-            // Durations of a year or more are shown in years
-            if (widget.widgetDetails.datatype.progress == "days" && localNumber >= 365) {
+            val inYears = isShownInYears(widget, unitReference)
+            if (inYears) {
                 // A value of 400 days becomes 400/365 = 1.0958..., which rounds up to one decimal
                 // as 1.1. Passing the value through a String keeps BigDecimal from taking on the
-                // double's full binary expansion.
+                // double's full binary expansion. Rounding up also keeps a short duration from
+                // turning into 0.0 when a larger reference selects years.
                 localNumber = BigDecimal((localNumber / 365).toString()).setScale(1, RoundingMode.UP).toDouble()
             }
 
@@ -88,21 +105,28 @@
 
             var formattedValue = NumberFormatUtils.formatValue(localNumber, AppUtils.getDefaultLocaleString(), formattedNumber, forceRounding, isChart)
             if (showSuffix) {
-                // The original number is passed so that a value of 365 days or more gets the years
-                // unit, matching the conversion above.
-                formattedValue += getValueSuffix(App.getInstance(), widget, number)
+                // The suffix uses the same decision as the conversion above, so the two always
+                // agree.
+                formattedValue += getValueSuffix(App.getInstance(), widget, inYears)
             }
 
             return formattedValue
         }
 
-        private fun getValueSuffix(context: Context, widget: Widget, value: Double): String {
+        /**
+         * Only widgets that show durations can use years. The reference is a number of days.
+         */
+        private fun isShownInYears(widget: Widget, unitReference: Double): Boolean {
+            return widget.widgetDetails.datatype.progress == "days" && unitReference >= 365
+        }
+
+        private fun getValueSuffix(context: Context, widget: Widget, inYears: Boolean): String {
             var suffix: String? = ""
             val progress = widget.widgetDetails.datatype.progress
             when (progress) {
                 "currency" -> suffix = widget.widgetDetails.currency?.toUpperCase(Locale.getDefault())
                 "days" -> {
-                    suffix = if (value >= 365) {
+                    suffix = if (inYears) {
                         context.getString(R.string.years)
                     } else {
                         context.getString(R.string.days)
